When the folder list for moving notices is reloaded, a bad reply damages what the user already has. A result other than 1 empties the list, a reply that breaks part way through leaves only the first few folders, and in neither case is the adapter told. A field of the wrong type is not handled at all and escapes as an exception. A failed or unreadable reply should leave the current folders exactly as they were. A successful reply, including one with no data, should replace them completely and redraw the screen.

The trouble in onPostExecute is one of order. The activity's folder list is cleared as soon as the reply has been cast to TData, before getResult() is compared with 1 and before any of the JSON has been looked at. From then on the old folders are gone, whatever the reply turns out to hold, and the method depends on everything after that going well.

Several paths do not go well. With a result other than 1 the list is simply left empty. With a result of 1 and empty data it is also left empty, which is a fair reading of "no folders", but notifyDataSetChanged is only reached after the loop finishes, so the adapter never hears about it. With a JSONException in the loop, the folders added before the bad element stay and the notify call is skipped again. The adapter probably reads the very list the activity holds, and an Android list view whose data changes without a notification can draw stale rows or throw an IllegalStateException at its next layout.

A second gap sits in the way the fields are read. Expressions such as (int) (obj.get("id")) and (String) (obj.get("uuid")) rely on the parsed value having exactly the right type. If it does not, the result is a ClassCastException, and the catch only names JSONException. A reply with a JSON null for uuid therefore does not end in the handled path at all; it leaves onPostExecute as an unchecked exception, after the list has already been emptied.

Take a list currently holding three folders and a reply with result 1 and two elements, the second lacking uuid. Under the present lines the list is cleared, the first element is added, get throws for the second, and the stack trace is printed. The list now has one folder while the adapter was last told about three. With the new lines the first element goes into a local list called loaded, the second throws, the catch prints and returns, and the activity still has its three folders. Nothing needs redrawing because nothing shown has changed.

Take next a single element whose id is 3000000000. That does not fit an int, so the parser yields a Long, and the present cast fails with a ClassCastException that the catch does not cover. In the new lines the typed read finds that the value is not an Integer and throws a JSONException naming the key, so the reply follows the same path as any other unreadable one. With a result of 0 the difference is plainer still: three folders become none today, and remain three afterwards.

So the approach is to gather everything in loaded first and touch the activity only when the whole array has been read. One private method, showFolders, then clears the activity's list, fills it, writes it back through setFolders and notifies the adapter. Keeping those steps together means there is no longer a way to change the list without the redraw that belongs to it. It is called inside the branch for result 1 but outside the check for empty data, so a successful reply without data ends as an empty list that is also drawn as empty.

I considered handing loaded straight to setFolders, which would be shorter. The adapter was probably built around the existing list object, though, and swapping in a different one could leave it watching the old one. Clearing and refilling the same object keeps that link whatever the adapter does. The present code also passes the same list back through the setter before notifying, and I keep that order in case the setter does more than assign.

For the fields, getInt and getString look like the natural replacements, but they are looser than what stands here. On Android getInt turns a numeric string into a number and narrows a Long silently, so the id above would become a wrong id rather than a rejected one, and getString turns a JSON null into the text "null". A small generic read method that checks the type keeps exactly the set of values accepted now and only changes how the others fail. The two time fields already use getLong, which reports trouble as JSONException, so they stay as they are.

Widening the catch to ClassCastException would also stop the escape, but it would hide which key was wrong and could swallow unrelated casting mistakes in the same block. Skipping a bad element and keeping the rest is another possibility. I prefer not to, because a folder missing without a word is harder to notice than an unchanged list, and the user could take it for deleted.

The visible shift for the activity is that a result other than 1 no longer empties its list. If some part of the activity treats an empty list as the sign of a failed load, that would need another look, and it still has to be checked. The adapter is also notified in one more case, success with empty data, so it must exist by then; the ordinary success path already demands that. The comments describing the early clearing and the leftover folders become false and have to be rewritten with the code.

Tests should start from a filled list and pin down the list's contents together with the number of notifications. A result of 0, a missing key in the second element, a null uuid and an oversized id should each leave the contents alone with no notification and no exception. A result of 1 with empty data should give an empty list and one notification. A valid array should replace the old folders in array order, in the same list object, with one notification.

@@ -2,8 +2,9 @@
  * Task callback that turns a server reply into the folder list of a MoveNoticeFolderActivity and
  * refreshes its adapter. Only onPostExecute does work; the progress and pre-execute hooks are
  * empty. The reply is expected as a TData whose data is a JSON array string. Each array element
- * becomes one Folders object appended to the activity's list, which is read and written through
- * the activity's static accessors.
+ * becomes one Folders object. The activity's list is replaced only once the whole reply has been
+ * read, and is read and written through the activity's static accessors. A reply that fails or
+ * cannot be read leaves the list as it was.
  */
 package app.notice.ui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class LoadFoldersCallback implements TaskCallback {
@@ -45,9 +49,9 @@
             return;
         }
         TData data = (TData) result;
-        // The list is emptied before the result code is checked, so a reply with a result other
-        // than 1, or with empty data, leaves it empty.
-        MoveNoticeFolderActivity.getFolders(activity).clear();
+        // Folders are collected here first, so the activity's list is not touched until the whole
+        // reply has been read. A result other than 1 leaves the previous folders in place.
+        List<Folders> loaded = new ArrayList<Folders>();
         if (data.getResult() == 1) {
             String resData = (String) data.getData();
             if (!StringUtils3.isEmpty(resData)) {
@@ -58,21 +62,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         fol = new Folders();
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        // Each int field is unboxed straight from the parsed value, so every such
-                        // key must be present and hold an Integer for the element to be read; a
-                        // missing key throws JSONException.
-                        int createrPuid = (int) (obj.get("createrPuid"));
-                        String folderName = (String) (obj.get("folderName"));
-                        int id = (int) (obj.get("id"));
+                        // Every key must be present and hold a value of the type asked for;
+                        // anything else throws JSONException.
+                        int createrPuid = read(obj, "createrPuid", Integer.class);
+                        String folderName = read(obj, "folderName", String.class);
+                        int id = read(obj, "id", Integer.class);
                         // Time values are read as long whatever numeric type was parsed.
                         long insertTime = obj.getLong("insertTime");
-                        int noticeCount = (int) (obj.get("noticeCount"));
-                        int order = (int) (obj.get("order"));
-                        int pid = (int) (obj.get("pid"));
-                        int top = (int) (obj.get("top"));
+                        int noticeCount = read(obj, "noticeCount", Integer.class);
+                        int order = read(obj, "order", Integer.class);
+                        int pid = read(obj, "pid", Integer.class);
+                        int top = read(obj, "top", Integer.class);
                         long updateTime = obj.getLong("updateTime");
-                        String uuid = (String) (obj.get("uuid"));
-                        String xpath = (String) (obj.get("xpath"));
+                        String uuid = read(obj, "uuid", String.class);
+                        String xpath = read(obj, "xpath", String.class);
 
                         fol.setCreaterPuid(createrPuid);
                         fol.setFolderName(folderName);
@@ -85,18 +88,37 @@
                         fol.setUpdateTime(updateTime);
                         fol.setUuid(uuid);
                         fol.setXpath(xpath);
-                        MoveNoticeFolderActivity.getFolders(activity).add(fol);
+                        loaded.add(fol);
                     }
-                    // The same list is written back through the setter before the adapter is told
-                    // to redraw.
-                    MoveNoticeFolderActivity.setFolders(activity, MoveNoticeFolderActivity.getFolders(activity));
-                    MoveNoticeFolderActivity.getFolderAdapter(activity).notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A parse failure stops the loop, and folders added before the bad element
-                    // stay in the list.
+                    // A parse failure discards what was collected, and the previous folders stay
+                    // in place.
                     e.printStackTrace();
+                    return;
                 }
             }
+            // Empty data with a result of 1 means there are no folders, so it is shown as such.
+            showFolders(loaded);
         }
     }
+
+    // Replaces the contents of the activity's list and redraws it. The list object itself is kept,
+    // since the adapter may hold a reference to it.
+    private void showFolders(List<Folders> loaded) {
+        MoveNoticeFolderActivity.getFolders(activity).clear();
+        MoveNoticeFolderActivity.getFolders(activity).addAll(loaded);
+        // The same list is written back through the setter before the adapter is told to redraw.
+        MoveNoticeFolderActivity.setFolders(activity, MoveNoticeFolderActivity.getFolders(activity));
+        MoveNoticeFolderActivity.getFolderAdapter(activity).notifyDataSetChanged();
+    }
+
+    // Returns the value under key if it is of the given type. A missing key or a value of any other
+    // type, JSON null included, throws JSONException.
+    private static <T> T read(JSONObject obj, String key, Class<T> type) throws JSONException {
+        Object value = obj.get(key);
+        if (!type.isInstance(value)) {
+            throw new JSONException("Value of " + key + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
